The orders history screen always starts on the saved tab when the brand supports tabs, so an entry point that needs a specific tab cannot ask for it. Let whoever creates the model choose the starting tab, and keep today's behaviour when nothing is chosen.

The starting tab is decided once, while the initial state is built. If isOrdersHistoryTabsEnabled is true, selectedTab takes whatever tempOrdersHistoryTabsDataSource.getOrderHistoryTabType() returns; otherwise it is 0. No constructor argument carries a tab, so code that opens the history for a particular purpose can only accept the stored value, or change the tab after the first state has already been published.

I add an optional last constructor parameter, requestedTab, which is an Int? with a null default, and consult it before the data source. A caller could instead write the wanted tab into the data source before creating the model, but a one-off request would then probably overwrite the user's own remembered choice. Sending an effect after construction would leave the saved tab in the first state, which could show as a brief jump between tabs. The provider function in the DI module constructs this class, and it keeps compiling because the new parameter has a default.

The brand flag stays in charge. Suppose the data source returns 0 and the caller wants tab 1. With tabs enabled, selectedTab is 0 today, and it becomes 1 when requestedTab is 1. With tabs disabled it is 0 in both cases, because a brand without tabs has nothing to switch to. I use null rather than 0 for "no request", since 0 is itself a valid tab that a caller may want to force over a saved 1. I do not check the range here, just as the value from the data source is not checked. The existing comments about where the tab comes from need rewording, since the saved tab is no longer the only source.

Tests should pin down four cases: a null request with tabs enabled uses the data source; a request of 1 wins without calling the data source; a request of 0 wins over a saved 1; and any request with tabs disabled gives 0. It still has to be checked whether any middleware reads the saved tab by itself when it loads the first page.

@@ -54,7 +54,10 @@
     brandConfigProvider: BrandConfigProvider,
     isRepeatOrderDeliveryTypeBottomSheetEnabled: Boolean,
     isTempCameraFeatureConfigActive: Boolean,
-    isTempScanQrFeatureActive: Boolean
+    isTempScanQrFeatureActive: Boolean,
+    // Tab to start on instead of the saved one. Null means no request, so the saved tab is used.
+    // It has no effect when the brand config disables the stores feature.
+    requestedTab: Int? = null
 ) : OrdersHistoryInteractor,
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
@@ -65,7 +68,7 @@
      * what the Store gets as its scope.
      */
     private val store: Store<OrdersHistoryEffect, OrdersHistoryState> = run {
-        // This one brand flag both decides whether the saved tab is restored and sets
+        // This one brand flag both decides whether a requested or saved tab is applied and sets
         // isStoresFeatureEnabled in the state.
         val isOrdersHistoryTabsEnabled = brandConfigProvider.cart().supportsStoresFeatureInOrdersHistory
         // Both toggles are read once here and frozen into isOrderRateNew and isPurchaseRateNew for
@@ -113,11 +116,12 @@
                     repeatOrderState = RepeatOrderState(repeatOrderId = null),
                     tabState = TabHistoryState(
                         selectedTab = if (isOrdersHistoryTabsEnabled) {
-                            // With tabs enabled, the tab type comes from the data source;
-                            // otherwise the tab is fixed at 0. For example, if the brand config
-                            // disables the stores feature, selectedTab is 0 whatever the data
-                            // source would return, and the data source is not called at all.
-                            tempOrdersHistoryTabsDataSource.getOrderHistoryTabType()
+                            // With tabs enabled, requestedTab wins, and the data source is called
+                            // only when requestedTab is null; otherwise the tab is fixed at 0. For
+                            // example, if the brand config disables the stores feature,
+                            // selectedTab is 0 whatever was requested or saved, and the data
+                            // source is not called at all.
+                            requestedTab ?: tempOrdersHistoryTabsDataSource.getOrderHistoryTabType()
                         } else {
                             0
                         }
